The reminder service never stops itself after posting a note reminder. It stays running for as long as the process lives. Because it asks to be sticky, the system also recreates it with an empty start after the process is killed, and it then just sits there doing nothing. Each start should post its reminder and let the service finish, and there should be no empty restarts. The reminder must also be built from that start's own title, content, note id and uid, without relying on state left over from an earlier start.

Today onStartCommand copies the title, content, note_id and uid extras into instance fields and calls showNotification, which reads them back. It then returns START_STICKY. Nothing in the service ever calls stopSelf. A started service keeps running until it stops itself or is stopped from outside, so this one stays alive after every reminder even though its work is finished. The notification is built and posted synchronously, so once showNotification returns there is nothing left for the service to do.

START_STICKY makes this worse. If the process is killed while the service is started, the system recreates the service and calls onStartCommand with a null intent. The current code already expects this: its comment says nothing is shown in that case. So the restart produces no reminder, and the service stays alive again, with nothing to stop it. Being sticky fits long-running work, not a service that only posts one notification per start.

Take one example. A start arrives with note_id 7, uid "abc" and startId 1. Under the present lines, notification 7 is posted, the reminder for "abc" is cleared, and the method returns START_STICKY with the service still running. Later the process is killed. The system brings the service back with a null intent, the null check skips everything, and the service runs again with no purpose. Under the new lines, the same start posts notification 7 and clears the reminder in the same way. Then it calls stopSelf(1) and returns START_NOT_STICKY, so the service is destroyed and the system does not recreate it.

I use stopSelf(startId) rather than plain stopSelf(). The call with a start id only stops the service if that id is the latest start it has received. Here every onStartCommand runs on the main thread and finishes posting before it returns, so each call normally is the latest. The start id form is still the correct choice, because it can never stop the service under a start it has not handled yet. I call it even when the intent is null. With START_NOT_STICKY the system should no longer send a null intent, but if one arrives anyway the service should still end rather than linger. The comment about null intents no longer refers to START_STICKY, so I reword it to say only that a null intent carries no reminder.

I considered START_REDELIVER_INTENT and rejected it. Redelivery only matters if the process dies before the start is finished. Here the reminder is already posted, and clearRemindAt has already run, by the time onStartCommand returns. A redelivered intent would either post a reminder that was already shown or do nothing useful. Moving to a worker-style service that stops itself would also work. But the work is a few quick calls, and that would change the service's structure and threading far more than the problem needs.

The instance fields go along with this. Once the service stops after each start, fields that survive between calls mean nothing. The current javadoc on showNotification also admits an ordering trap: it says the method must run after the fields are filled. I will pass the title, content, note id and uid to showNotification as parameters with the same names. The body of the method stays the same, and each notification is built strictly from the start that triggered it. The explanation of what an empty uid means moves from the field to the method's javadoc, because it still describes how the tap back stack is chosen. The file header currently says the extras are copied into fields that hold only the latest request, which will no longer be true. I rewrite that sentence to say the extras go straight to showNotification and that the service stops for each request once the reminder is posted.

One behaviour I leave alone is how an absent uid extra is read. getStringExtra("uid") still goes directly into the uid that showNotification compares with "". Whatever happens today when a caller leaves it out still happens, and treating that case differently is a separate question. The note id still defaults to 0 when missing, exactly as the getIntExtra call says today. The pending intents and the notification id all keep using the same noteId value, so dismissal through DismissNoti and replacement of an earlier reminder for the same note work as before.

Two starts in a row, with startId 1 for note 3 and startId 2 for note 4, show that nothing is lost. Start 1 posts notification 3 and calls stopSelf(1). If start 2 has not arrived yet, the service stops. Start 2 then creates the service again, posts notification 4 and stops it. If start 2 has already been delivered, stopSelf(1) is ignored and stopSelf(2) ends the service. In both orders each note gets its own notification, built from its own values.

Callers are unaffected. ReminderUtils builds an intent aimed at the service and starts it as before, and the extras it sets are read under the same keys. The Robolectric test drives the service with create() and startCommand(0, 1). That path still posts the notification, and the service now also stops itself.

A test should pin down three things. After startCommand with a full intent, the notification with the given note id is posted and the service shadow reports that it stopped itself. The value returned by onStartCommand is START_NOT_STICKY. A start with a null intent posts nothing and also stops the service. A further useful case sends two starts with different note ids and checks that each notification carries its own title and content, which guards against leftover state between requests.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a reminder notification for a note whenever the service is started with title,
- * content, note_id and uid extras. onStartCommand copies those extras into fields that
- * showNotification then reads, so the fields hold only the latest request. The note id is used as
+ * content, note_id and uid extras. onStartCommand hands those extras straight to showNotification,
+ * so every start request is posted with its own values, and then stops the service for that
+ * request, so it does not stay running once the reminder is up. The note id is used as
  * the notification id and as the request code for both pending intents, which ties tapping,
  * dismissal through DismissNoti and later cancellation to the same note. With a non-empty uid,
  * tapping opens that note above the resume list and notes screens, and the note's stored reminder
@@ -32,22 +33,16 @@
 
 public class NotifyService extends Service {
     private static final String CHANNEL_ID = "note_reminders";
-    private String title;
-    private String content;
-    private int noteId;
-    /**
-     * An empty uid means no particular note, so the tap back stack stops at the notes list.
-     */
-    private String uid="";
 
     public NotifyService() {
 
     }
 
     /**
-     * Reads the fields set by onStartCommand, so it must run after they are filled.
+     * Posts the reminder for one start request. An empty uid means no particular note, so the tap
+     * back stack stops at the notes list.
      */
-    private void showNotification() {
+    private void showNotification(String title, String content, int noteId, String uid) {
 
         Intent intentCancel = new Intent(this, DismissNoti.class);
         intentCancel.putExtra("note_id",noteId);
@@ -113,18 +108,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent, in which case
-        // nothing is shown.
+        // A null intent carries no reminder, so nothing is shown for it.
         if (intent != null) {
 
-            content = intent.getStringExtra("content");
-            title = intent.getStringExtra("title");
-            noteId = intent.getIntExtra("note_id",0);
-            uid=intent.getStringExtra("uid");
-            showNotification();
+            String content = intent.getStringExtra("content");
+            String title = intent.getStringExtra("title");
+            int noteId = intent.getIntExtra("note_id",0);
+            String uid=intent.getStringExtra("uid");
+            showNotification(title, content, noteId, uid);
         }
 
-        return START_STICKY;
+        // The reminder is posted synchronously above, so nothing is left to do for this request.
+        // stopSelf(startId) stops the service only if no newer start has arrived meanwhile, and
+        // START_NOT_STICKY keeps the system from recreating it with a null intent after the
+        // process is killed.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
 
